The player's video view model assembles its six event Messages by hand, each method repeating the same field assignments. They have already drifted apart: click, double-click and long-click Messages come from Android's message pool, while the bring-to-front, send-to-back and exchange Messages are freshly allocated every time. Rewrite this part so that all six are obtained from the pool and are put together under one rule. Each Message must keep the type, action code, view id and payload it carries today, method signatures must not change, and the comments must describe the new behaviour.

The model has six methods that turn something done to a video view into a Message, and all six do the same work. Each takes a Message, puts a type into what, an action code into arg1 and the view id into arg2, then returns it. Only the exchange method adds anything, an ExchangeEvent in obj. The layout is really one convention, but it is written out six times, so nothing holds the copies together.

The copies have in fact diverged. The click, double-click and long-click methods start from Message.obtain(), while the front, back and exchange methods call the Message() constructor. The comment in the front method states the difference but gives no reason for it, and I can see none in what the methods do with the object: the fields filled afterwards are the same kind of fields. It reads as an accident of copying.

The platform's advice is to prefer obtain(), because it reuses a recycled instance when one is free and allocates only when the pool is empty. An exchange Message is tied to a touch and a move distance, so it belongs to an interaction where short-lived garbage is least welcome. The saving per Message is small and I don't want to oversell it. The stronger argument is that one file should have one answer to how a Message is made.

The smallest repair would be to replace three constructor calls with obtain(). That fixes the allocation and leaves the cause in place, since six separate blocks can drift again the next time someone adds an action by copying a neighbour. I prefer a single private function that takes the type, the action, the view id and an optional payload, and does the obtaining and filling. Each public method then says only what is particular to it.

Android also has obtain overloads that accept what, arg1, arg2 and obj directly, but the ones that take these values want a Handler first. This model has no handler, and passing null merely to reach a convenient overload would be harder to read than four assignments. Plain obtain() followed by the assignments is what the click methods already do, so the shared function keeps to the style that exists here.

Take a click on view id 3. Under the present lines the result is a pooled Message with what equal to HANDLER_MESSAGE_TYPE_UP, arg1 equal to VIEW_VIDEO_VIEW_CLICK and arg2 equal to 3, with obj left as obtain() delivers it, which is null. Under the new lines the same four values come out. The only difference is that null is now written to obj explicitly, and that changes nothing on a Message that arrives cleared.

Take bringing view id 2 to the front. Today that gives a newly constructed Message with HANDLER_MESSAGE_TYPE_DOWN, HANDLER_VIEW_LEVEL_TO_FRONT and 2. Afterwards it has those same three values and a null obj, but the instance may be a recycled one. For an exchange on view id 2 with a move distance of 40, sx 10 and sy 20, the type stays HANDLER_MESSAGE_TYPE_UP, the action stays HANDLER_VIEW_EXCHANGE, and obj is still an ExchangeEvent built from the event, 40, 10 and 20 in that order.

The one thing that could go wrong in such a rewrite is the type. Front and back are tagged DOWN while the other four are tagged UP, and the exchange method is the easy one to misplace, because it shares the constructor call with front and back but not their tag. For that reason the type is a required argument with no default, so every method has to state it. The payload does get a default of null, because only one of the six has one.

I also need to be sure that pooling is safe for the three Messages that change. Once a looper has dispatched a Message it recycles it, whether it began with obtain() or with the constructor, so code that kept a reference past delivery would already be broken today. A Message that is created and never sent is simply collected, as before. Reusing one returned Message for two sends is equally wrong in both cases. I therefore see no new obligation for whoever receives these objects.

The two presenters, PlayerVideoViewPresenter and PlayerVideoViewLayoutPresenter, each create this model with no arguments and hold it as the contract's IModel type. The public overrides keep their names, parameters and return types, and the constructor is untouched, so both go on working as they are. The new function stays private: it is a detail of how this class fills a Message, and putting it on the contract would invite presenters to assemble Messages of their own.

Some comments become false and have to move with the code. The file header says that front and back Messages are built directly, and the front method says that its Message does not come from the pool. The header should say that every Message comes from the pool, and which ones are tagged DOWN. The front method keeps only the remark about its tag, which is still true and useful. The remark about sx and sy being read later stays beside the ExchangeEvent it describes.

A test should call each of the six methods with a distinctive view id and check what, arg1 and arg2, with particular attention to UP for exchange and DOWN for front and back. It should check that obj is null for the five plain Messages and an ExchangeEvent for the sixth. One more case is worth having: recycle a Message that carried a payload, ask for a front Message next, and confirm that no old payload shows through. I would not assert that a particular instance is reused, because the pool is shared by the whole process and such a check would be fragile.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on a single video view into Messages for the player's handler, and measures the
- * spread of a two-finger touch. Click, double-click and long-click Messages come from the pool and
- * are tagged HANDLER_MESSAGE_TYPE_UP. The front and back Messages are built directly and tagged
- * HANDLER_MESSAGE_TYPE_DOWN. Every Message keeps its action code in arg1 and the view id in arg2.
+ * spread of a two-finger touch. Every Message comes from the pool and is filled in by
+ * buildEventMessage. The front and back Messages are tagged HANDLER_MESSAGE_TYPE_DOWN, all others
+ * HANDLER_MESSAGE_TYPE_UP. Every Message keeps its action code in arg1 and the view id in arg2.
  * The exchange Message also wraps the drag data in an ExchangeEvent.
  */
 package com.sdk.mediacore.video.model
@@ -16,63 +16,53 @@
 class PlayerVideoViewModel : PlayerVideoViewContract.IModel() {
 
     override fun getViewClickEventMessage(viewId: Int): Message {
-        val videoViewClickEvent = Message.obtain()
-        videoViewClickEvent.what = Constant.HANDLER_MESSAGE_TYPE_UP
-        videoViewClickEvent.arg1 = Constant.VIEW_VIDEO_VIEW_CLICK
-        videoViewClickEvent.arg2 = viewId
-
-        return videoViewClickEvent
+        return buildEventMessage(Constant.HANDLER_MESSAGE_TYPE_UP,
+                Constant.VIEW_VIDEO_VIEW_CLICK, viewId)
     }
 
     override fun getViewDoubleClickEventMessage(viewId: Int): Message {
-        val videoViewDoubleClickEvent = Message.obtain()
-        videoViewDoubleClickEvent.what = Constant.HANDLER_MESSAGE_TYPE_UP
-        videoViewDoubleClickEvent.arg1 = Constant.VIEW_VIDEO_VIEW_DOUBLE_CLICK
-        videoViewDoubleClickEvent.arg2 = viewId
-
-        return videoViewDoubleClickEvent
+        return buildEventMessage(Constant.HANDLER_MESSAGE_TYPE_UP,
+                Constant.VIEW_VIDEO_VIEW_DOUBLE_CLICK, viewId)
     }
 
     override fun getViewLongClickEventMessage(viewId: Int): Message {
-        val videoViewLongClickEvent = Message.obtain()
-        videoViewLongClickEvent.what = Constant.HANDLER_MESSAGE_TYPE_UP
-        videoViewLongClickEvent.arg1 = Constant.VIEW_VIDEO_VIEW_LONG_CLICK
-        videoViewLongClickEvent.arg2 = viewId
-
-        return videoViewLongClickEvent
+        return buildEventMessage(Constant.HANDLER_MESSAGE_TYPE_UP,
+                Constant.VIEW_VIDEO_VIEW_LONG_CLICK, viewId)
     }
 
     override fun getMakeViewToFrontEventMessage(viewId: Int): Message {
-        // This Message is built with the constructor instead of Message.obtain, so it does not
-        // come from the pool. It is tagged DOWN, unlike the click messages.
-        val videoViewFrontMsg = Message()
-        videoViewFrontMsg.what = Constant.HANDLER_MESSAGE_TYPE_DOWN
-        videoViewFrontMsg.arg1 = Constant.HANDLER_VIEW_LEVEL_TO_FRONT
-        videoViewFrontMsg.arg2 = viewId
-
-        return videoViewFrontMsg
+        // This Message is tagged DOWN, unlike the click messages.
+        return buildEventMessage(Constant.HANDLER_MESSAGE_TYPE_DOWN,
+                Constant.HANDLER_VIEW_LEVEL_TO_FRONT, viewId)
     }
 
     override fun getMakeViewToBackEventMessage(viewId: Int): Message {
-        val videoViewBackMsg = Message()
-        videoViewBackMsg.what = Constant.HANDLER_MESSAGE_TYPE_DOWN
-        videoViewBackMsg.arg1 = Constant.HANDLER_VIEW_LEVEL_TO_BACK
-        videoViewBackMsg.arg2 = viewId
-
-        return videoViewBackMsg
+        return buildEventMessage(Constant.HANDLER_MESSAGE_TYPE_DOWN,
+                Constant.HANDLER_VIEW_LEVEL_TO_BACK, viewId)
     }
 
     override fun createExchangePlayerEventMessage(viewId: Int, event: MotionEvent, moveDistance: Int,
                                                   sx: Int, sy: Int): Message {
-        val videoViewExchangeMsg = Message()
-        videoViewExchangeMsg.what = Constant.HANDLER_MESSAGE_TYPE_UP
-        videoViewExchangeMsg.arg1 = Constant.HANDLER_VIEW_EXCHANGE
-        videoViewExchangeMsg.arg2 = viewId
         // The layout model later reads sx and sy from this ExchangeEvent to choose a swap target
         // and a drag direction.
-        videoViewExchangeMsg.obj = ExchangeEvent(event, moveDistance, sx, sy)
+        val exchangeEvent = ExchangeEvent(event, moveDistance, sx, sy)
 
-        return videoViewExchangeMsg
+        return buildEventMessage(Constant.HANDLER_MESSAGE_TYPE_UP,
+                Constant.HANDLER_VIEW_EXCHANGE, viewId, exchangeEvent)
+    }
+
+    /**
+     * Takes a Message from the pool and fills it in the layout shared by all events of this model:
+     * type in what, action code in arg1, view id in arg2 and the optional payload in obj.
+     */
+    private fun buildEventMessage(type: Int, action: Int, viewId: Int, payload: Any? = null): Message {
+        val eventMessage = Message.obtain()
+        eventMessage.what = type
+        eventMessage.arg1 = action
+        eventMessage.arg2 = viewId
+        eventMessage.obj = payload
+
+        return eventMessage
     }
 
     /**
